After a user opens a note from the search results, edits or deletes it and comes back, the results screen never asks for the notes again. The list can still show the old title, or a note that no longer exists or no longer matches. We want the results brought up to date when the user returns from a note, including one that opened through the lock screen. The refresh should repeat whatever the list was showing: the last search with its text, or the tag's default data. Before any note has been opened, loading should stay as it is today.

The list in this fragment is a snapshot. initData fills it once, either by calling onUpdateSearchEvent with the search box's text or by calling viewModel.loadDefaultData with the activity's searchTag. After that, only a further UpdateSearchEvent makes the fragment ask the view model for notes again. Opening a note is a plain startActivity call for NoteDetailActivity, and nothing on this side reacts when the user comes back from it.

That matters because the note page is the place where a note most likely changes. The user can probably rename it, rewrite it or delete it there, and the rows behind it know nothing of that. A row for a deleted note would still be tappable, and it would pass a note_id that no longer leads anywhere. It is possible that the note page posts an event that happens to refresh the search, and that still has to be checked. Even so, a results screen should not depend on another screen remembering to do this.

Two things are missing: a record of what the list currently shows, and a moment at which to ask for it again. For the record, the UpdateSearchEvent itself is the natural thing to keep, since it carries both searchType and searchContent, which are exactly the two arguments that searchNotes needs. I store it in lastSearch inside onUpdateSearchEvent, so it covers the direct call from initData as well as events that arrive from the bus. When the list shows default data instead, lastSearch is null.

I prefer this to reading the search box again on return. The text in the box may not be the text of the last search that ran, and for tags other than ALL the first load does not use the box at all. Repeating the last request gives the user the same view with fresh contents, which is what somebody returning from a note expects.

The default data needs the same care. loadDefaultNotes sets lastSearch to null before it calls loadDefaultData with the activity's searchTag, and initData now goes through it. reloadNotes then has one question to answer: if lastSearch holds an event, it passes that event to onUpdateSearchEvent, otherwise it calls loadDefaultNotes. Both paths use the same view model calls as today, so the refreshed notes should reach the list the same way the first ones did.

For the moment, I considered launching NoteDetailActivity through registerActivityForResult, which the lock branch already uses, and refreshing in its callback. But in that branch the launch would happen inside the callback of the same helper, and I would have to confirm that the helper copes with a nested launch. It would also turn a plain start into a start for result, which the note page could notice. Overriding onStart avoids both questions, because the fragment starts again when the covering page goes away.

Reloading on every onStart would be too broad. The very first start belongs to the initial load, so a reload there would probably query twice. A user who only switches to another app and back has not opened a note either. So a noteOpened flag guards the reload. It begins as false, openNoteDetail sets it to true, and onStart does nothing extra until then.

My first thought was to clear the flag as soon as onStart has used it, but that is fragile. A tap shows an interstitial before the note opens, and depending on how that ad page closes, the fragment may start once more after openNoteDetail has run and before the note page covers it. A flag cleared at that start would be gone when the real return happens. I therefore leave it set for the life of the fragment instance. The price is one repeated query on each later start, including a return from another app or from the lock screen, and I accept that for a refresh that is not lost.

The two places that open NoteDetailActivity, one in the unlock callback and one in the else branch, build identical intents with the same note_id extra. If each had to set the flag itself, a later change could easily miss one. Both now call openNoteDetail, which sets noteOpened, builds the intent and starts the activity. The check on the result code and on result.data stays in front of the first call, so a cancelled unlock neither opens the note nor sets the flag.

Take a search for "milk" that lists a note titled "milk run", which the user opens and renames to "bread run". Under the present lines the user returns to a row that still says "milk run", because no call follows. Under the new lines noteOpened is true, onStart calls reloadNotes, lastSearch still holds the event with "milk", and searchNotes runs again with the same type and text. If "milk" stood only in the title, the row should disappear. For a tag other than ALL with no search since, lastSearch is null, so the same return calls loadDefaultData with the current searchTag.

SearchActivity creates the fragment with its empty constructor in two places, and that keeps working, since both new properties have initial values. A fragment recreated after process death begins with noteOpened false and loads through initData as it does now. One thing to check by hand is the scroll position: the refreshed notes go through the same list call as any search result, and if that call resets the list, a user deep in a long result would land at the top.

A test should pin down the number and arguments of the view model calls. Starting the fragment before any note is opened should add no call beyond the initial one. After a note has been opened, stopping and starting the fragment should repeat searchNotes with the last type and text, not the first ones. Without a search it should repeat loadDefaultData, and a note opened after a successful unlock should behave like one opened directly.

@@ -4,7 +4,8 @@
  * a search with the search box's current text or asks the view model for default data for the
  * activity's tag. The list fills only when a NotesLoadedEvent of type SEARCH arrives. A tap shows
  * an interstitial, then opens NoteDetailActivity, going through LockActivity first for locked
- * notes.
+ * notes. Once a note has been opened from the list, the last search or default load is repeated
+ * each time the fragment starts again, so the list follows changes made on the note page.
  */
 package com.fenvaro.search_component.ui.fragment.notecontent
 
@@ -32,6 +33,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class NoteContentFragment : BaseFragment<FragmentNoteSearchContentBinding, NoteContentViewModel>() {
+    // The search that was requested last, or null while the list shows the tag's default data.
+    private var lastSearch: UpdateSearchEvent? = null
+
+    // Set once a note has been opened from the list. It stays set, because the fragment may start
+    // once more between the interstitial and the note page, and clearing it there would lose the
+    // refresh on the real return.
+    private var noteOpened = false
+
     override fun initViewModel() = BaseFragment.ViewModelInit(BR.viewModel, NoteContentViewModel::class.java)
 
     override fun getLayoutResId() = R.layout.fragment_note_search_content
@@ -41,6 +50,15 @@
         // so the subscription covers the fragment's whole lifetime.
         EventBus.getDefault().register(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have edited or deleted the opened note, so the list is asked for again. The
+        // first start is left to initData.
+        if (noteOpened) {
+            reloadNotes()
+        }
     }
 
     override fun initView() {
@@ -54,7 +72,7 @@
         if (activity.searchTag == Search.ALL.search) {
             onUpdateSearchEvent(UpdateSearchEvent(Search.ALL.search, activity.getSearchLayout().getText()))
         } else {
-            viewModel.loadDefaultData((requireActivity() as SearchActivity).searchTag)
+            loadDefaultNotes()
         }
     }
 
@@ -67,6 +85,8 @@
     fun onUpdateSearchEvent(event: UpdateSearchEvent) {
         // This also handles UpdateSearchEvents posted while the fragment is subscribed, always on
         // the main thread.
+        // The event is kept so that reloadNotes can repeat the same search.
+        lastSearch = event
         viewModel.searchNotes(event.searchType, event.searchContent)
     }
 
@@ -77,6 +97,32 @@
         if (event.type == HintDataType.SEARCH) {
             setNoteListData(event.noteData)
         }
+    }
+
+    // Repeats the last request for the list: the recorded search, or the tag's default data.
+    private fun reloadNotes() {
+        val search = lastSearch
+        if (search != null) {
+            onUpdateSearchEvent(search)
+        } else {
+            loadDefaultNotes()
+        }
+    }
+
+    private fun loadDefaultNotes() {
+        // Any earlier search is forgotten, so a reload asks for the default data again.
+        lastSearch = null
+        viewModel.loadDefaultData((requireActivity() as SearchActivity).searchTag)
+    }
+
+    // Every note opens through here, with or without the lock screen before it, so that the list
+    // is refreshed on return in both cases.
+    private fun openNoteDetail(note: Note) {
+        noteOpened = true
+        val intent = Intent(context, NoteDetailActivity::class.java).apply {
+            putExtra("note_id", note.noteId)
+        }
+        startActivity(intent)
     }
 
     private fun setNoteListData(notes: List<Note>) {
@@ -96,17 +142,11 @@
                         }
                         registerActivityForResult.launch(intent) { result ->
                             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                                val detailIntent = Intent(context, NoteDetailActivity::class.java).apply {
-                                    putExtra("note_id", note.noteId)
-                                }
-                                startActivity(detailIntent)
+                                openNoteDetail(note)
                             }
                         }
                     } else {
-                        val intent = Intent(context, NoteDetailActivity::class.java).apply {
-                            putExtra("note_id", note.noteId)
-                        }
-                        startActivity(intent)
+                        openNoteDetail(note)
                     }
                 }
             }
